Trusted key settings can only be turned from JSON into a brand new object. Someone who wants to change just the refresh interval of existing settings gets back an object without the metadata URL, key identifiers, keys type and key value they already had. The last two cannot even be resent, because the JSON reading side ignores them.

We want to apply JSON to existing trusted key settings. Fields present in the JSON replace the old values, an empty identifier list removes all identifiers, and everything else stays. A failed conversion must leave the existing settings untouched. Creating new settings must give the same results as today.

The JSON reading side has one entry point, mapTrustedKeyFromJSONToSCA, and it always starts from a new TrustedKeysType. It fills in the metadata URL, puts the refresh interval into a KeysType it creates itself, and appends the mapped key identifiers. That is right for adding a trusted key, but it gives nothing to a caller that already holds settings and wants to alter one of them.

The loss is worse than having to resend a few fields. The file comment says that the writing direction emits the keys type and the binary key value, while the reading direction reads neither. So a client that fetches the settings, changes the interval and sends the whole document back still ends up with an object that has no key type and no key bytes. No JSON input avoids that today.

Take existing settings with metadata URL "meta-a", a KeysType holding interval "3600", a type and the bytes 0x0A 0xFF, and one key identifier. For the input {"refreshinterval":"60"} the present method returns a fresh object whose KeysType carries only "60", with no URL and no identifiers. Applied to the existing object, the same input should turn "3600" into "60" and leave the URL, the type, the two bytes and the identifier in place.

One answer would be to make the reading side understand the keys type and the hex value. That is a different feature: it would change what creation does with documents that contain those fields, and it would still force clients to resend everything to change one setting. Applying JSON to an existing object solves the problem directly and leaves the accepted fields as they are.

I want creation and update to share one body, so that the two cannot drift apart on which fields they read. The public creation method keeps its signature and hands a new TrustedKeysType to a private method. A second public method, updateTrustedKeyFromJSON, hands over the caller's object. The private method takes the name to log, so creation is still traced as mapTrustedKeyFromJSONToSCA and updates appear under their own name. JSONIssuerMapper and TrustedKeyMgmtService both call the creation method with one JsonNode, and those calls compile and return as before.

The important detail for the key bytes is where the KeysType comes from. Instead of starting at null, the shared body starts with tKey.getKeys(). If the existing settings have one, the interval is set on that same instance, so its type and value survive without being copied. If there is none and an interval arrives, a KeysType is created as today. For a new TrustedKeysType the starting value is null, so creation still leaves the keys unset when the JSON has no interval.

Failure needs more care once the target belongs to the caller. The present code writes the URL and the interval first and only then maps the identifiers, which can throw a WSMRestException. On a throwaway object that does not matter, but on live settings it would leave a new URL beside old identifiers. So I read the URL, the interval and the identifier array, map the identifiers, and only then write to tKey. The reads keep their present order, which means that a document with several faults still fails on the same one first.

This has one small side effect on the creation path. The exit trace in the finally block shows the object as filled so far, which today can include a URL when identifier mapping fails. With the writes moved to the end, it shows an object that has not been filled yet. The exception itself is the same, and the entry trace still carries the JSON, so I accept that and correct the comment that describes the old state.

Identifiers need a rule of their own because they form a list. Appending is what happens now, but on existing settings it would make it impossible to remove an identifier, and sending a fetched document back would duplicate every entry. Replacing the whole list matches how the other two fields behave, so the body clears the list and adds the mapped entries. On a new object the clear does nothing.

That makes an empty array meaningful: {"mdurl":"meta-b","keyidentifiers":[]} applied to the example settings changes the URL to "meta-b", empties the identifier list and keeps the KeysType with "3600". Under the present method the same input gives a new object with that URL, no identifiers and no keys. An absent array must never be mistaken for an empty one, since that would wipe the list. The null check probably covers absence already, but I also ask the node itself with has("keyidentifiers"), so that the result does not depend on what RestUtil.getArrayNode returns for a missing field.

For the URL and the interval I keep the present meaning of absence: a null from RestUtil.getString means that the field was not sent. There is therefore no separate way to unset either of them by leaving it out. How an explicit JSON null or an empty string comes through depends on that helper and still has to be checked; I add no special handling for either, so both operations treat them alike.

The keys type and key value remain unread in both operations. A document that carries them is accepted for an update, and they are ignored just as they are on creation. I state this in the method comment, because someone sending a different key value could otherwise expect it to take effect. The file comment also gets a short description of the update, including that the existing key type and value survive it.

Tests should pin down the interval-only update, checking that the type and bytes stay on the same KeysType, and an interval update on settings without keys. They should cover identifiers being absent, empty and replaced, with no duplicates when the same document is applied twice. One case should send a new URL together with an identifier that cannot be mapped, and assert that the URL, keys and identifiers are all as before. For creation, an empty object should still yield unset keys and no identifiers.

@@ -3,6 +3,9 @@
  * metadata URL, a refresh interval held in a nested KeysType, and key identifiers, which are
  * delegated to JSONKeyIdentifierMapper. The object-to-JSON direction also writes the keys type and
  * the binary key value as hex. The JSON-to-object direction does not read either of these.
+ *
+ * JSON can be mapped to a new TrustedKeysType or applied to an existing one. Applying it replaces
+ * only the settings present in the JSON, so an existing keys type and key value survive.
  */
 package oracle.wsm.policymanager.rest.mappers;
 
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -27,30 +31,62 @@
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
     /**
-     * Entry and exit are logged around the mapping. The exit log sits in a finally block, so it is
-     * written even when key identifier mapping throws.
+     * Maps the JSON to a new TrustedKeysType. Settings absent from the JSON stay unset.
      */
     public static TrustedKeysType mapTrustedKeyFromJSONToSCA(JsonNode tKeyJson) throws WSMRestException {
-        LOGGER.entering(CLASSNAME, "mapTrustedKeyFromJSONToSCA", new Object[]{tKeyJson});
+        return applyTrustedKeyJSON("mapTrustedKeyFromJSONToSCA", tKeyJson, new TrustedKeysType());
+    }
 
-        TrustedKeysType tKey = new TrustedKeysType();
-        KeysType keysType = null;
+    /**
+     * Applies the JSON to existing trusted key settings and returns the same object.
+     *
+     * "mdurl" and "refreshinterval" replace the current values when present. "keyidentifiers"
+     * replaces the whole list when present, so an empty array removes all identifiers. Settings
+     * absent from the JSON are kept. "keystype" and "keys" are not read, and the current keys type
+     * and key value are kept.
+     *
+     * If the JSON cannot be mapped, the exception is thrown before tKey is changed.
+     */
+    public static TrustedKeysType updateTrustedKeyFromJSON(JsonNode tKeyJson, TrustedKeysType tKey)
+            throws WSMRestException {
+        return applyTrustedKeyJSON("updateTrustedKeyFromJSON", tKeyJson, tKey);
+    }
+
+    /**
+     * Entry and exit are logged around the mapping under the given method name. The exit log sits
+     * in a finally block, so it is written even when key identifier mapping throws.
+     */
+    private static TrustedKeysType applyTrustedKeyJSON(String methodName, JsonNode tKeyJson, TrustedKeysType tKey)
+            throws WSMRestException {
+        LOGGER.entering(CLASSNAME, methodName, new Object[]{tKeyJson});
+
+        // Reusing the current KeysType keeps its type and value, which the JSON cannot supply.
+        KeysType keysType = tKey.getKeys();
         boolean federationFetch = false;
 
         try {
+            // Read and map everything before tKey is changed, so that a failure leaves it as it was.
+            String mdURL = RestUtil.getString(tKeyJson, "mdurl");
+            String refreshInterval = RestUtil.getString(tKeyJson, "refreshinterval");
+            ArrayNode kIdsJson = RestUtil.getArrayNode(tKeyJson, "keyidentifiers");
+            List<KeyIdentifierType> kIds = new ArrayList<KeyIdentifierType>();
+            if (kIdsJson != null && kIdsJson.size() > 0) {
+                kIds = JSONKeyIdentifierMapper.mapKeyIdentifiersFromJSONToSCA(kIdsJson);
+            }
+
             // Set MdURL
-            if (RestUtil.getString(tKeyJson, "mdurl") != null) {
-                tKey.setMdURL(RestUtil.getString(tKeyJson, "mdurl"));
+            if (mdURL != null) {
+                tKey.setMdURL(mdURL);
                 federationFetch = true;
             }
 
-            // A KeysType is created only when "refreshinterval" is present. Without it,
-            // tKey.getKeys() stays unset rather than holding an empty KeysType.
-            if (RestUtil.getString(tKeyJson, "refreshinterval") != null) {
+            // A KeysType is created only when "refreshinterval" is present and tKey has none yet.
+            // Without either, tKey.getKeys() stays unset rather than holding an empty KeysType.
+            if (refreshInterval != null) {
                 if (keysType == null) {
                     keysType = new KeysType();
                 }
-                keysType.setRefreshInterval(RestUtil.getString(tKeyJson, "refreshinterval"));
+                keysType.setRefreshInterval(refreshInterval);
             }
 
             if (keysType != null) {
@@ -58,17 +94,16 @@
             }
 
             // Set key identifiers
-            ArrayNode kIdsJson = RestUtil.getArrayNode(tKeyJson, "keyidentifiers");
-            // Mapped identifiers are appended to the list returned by getKeyIdentifier(). An
-            // absent or empty array adds nothing.
-            if (kIdsJson != null && kIdsJson.size() > 0) {
-                List<KeyIdentifierType> kIds = JSONKeyIdentifierMapper.mapKeyIdentifiersFromJSONToSCA(kIdsJson);
+            // Mapped identifiers replace the content of the list returned by getKeyIdentifier().
+            // An empty array clears the list, an absent one leaves it alone.
+            if (kIdsJson != null && tKeyJson.has("keyidentifiers")) {
+                tKey.getKeyIdentifier().clear();
                 tKey.getKeyIdentifier().addAll(kIds);
             }
         }finally {
-            // On the exception path this logs tKey as filled so far, for example with mdurl set
-            // but no identifiers.
-            LOGGER.exiting(CLASSNAME, "mapTrustedKeyFromJSONToSCA", tKey);
+            // When reading or mapping the JSON throws, this logs tKey as it was passed in, without
+            // any of the new settings.
+            LOGGER.exiting(CLASSNAME, methodName, tKey);
         }
 
         return tKey;
